The dispatch inside NavGraphContent.invoke is hard to read and risky to extend. Each branch repeats the same composer cast and read of the int argument into its own numbered locals, and the six kinds exist only as bare numbers: 0 to 4, with 5 and every unknown value falling through to the caption screen. Callers have to pass magic integers, such as the 3 used for the title text. I want the dispatch restructured so each kind is named and the shared argument handling is written once. What gets rendered for any kind and argument must stay exactly as it is today.

Today invoke reads this.kind into i7 and switches on it. Every branch then starts with the same preamble: cast obj to y0.p_2 into a fresh local (composer, composer2 up to composer6) and call ((Number) obj2).intValue(). The delegating branches, kinds 0, 1, 4 and default, throw the result of that call away. Branches 2 and 3 keep it as intValue or intValue2 for the W guard. The delegating branches also store y0.q_2.P(1) in cacheKey, cacheKey2 and so on, only to pass it straight on. Six copies of the same two lines, each with differently numbered names, make it easy to miss whether one branch does something subtly different.

The kinds are only numbers. The field comment and the comment above default explain that 5 and anything outside 0 to 4 reach showCaption, but nothing in the code names that. A caller writes new NavGraphContent(this.title, 3) and has to know that 3 means the small inline text at font size 11. Adding a seventh kind, or just reading the switch, means counting cases.

My plan is to do the shared work once before the switch and give each kind a public static final int. I will cast obj to y0.p_2 into a single composer and read the int into changed, then switch on this.kind directly. Case labels become KIND_LOADING_MESSAGE, KIND_SCENARIO_TEXT, KIND_BOXED_TEXT, KIND_SMALL_TEXT and KIND_SECTION_HEADER. A sixth constant, KIND_CAPTION = 5, documents the value that reaches the default branch on purpose. The delegating branches shrink to one call each, with y0.q_2.P(1) evaluated inline as the third argument.

I considered moving the two inline renderers, kinds 2 and 3, into private methods so the switch would be all one-liners. That means carrying every line of both bodies somewhere else, which is a much larger churn for no behavioural gain. It would also separate the W/Z guard from the switch that explains why the guard exists. Keeping those bodies in place and only pointing them at the shared composer and changed keeps the rendering code untouched where it matters: colors, text style, modifiers and the flag ints passed to v0.k1.a. I also considered an enum, but the constructor takes an int and at least one caller passes a literal 3. An enum would force a signature change, while int constants keep every existing call compiling with the same meaning.

Order of evaluation is the main thing to get right. In every branch the cast of obj happens before the read of obj2, and in the delegating branches y0.q_2.P(1) runs after both. Hoisting keeps that order: the cast comes first, the intValue call second, and P(1) is evaluated as a call argument inside the case. The only work moved ahead of the switch is the cast and the unboxing, which every branch already performs. Failure modes stay the same. A non-composer obj still throws ClassCastException before obj2 is touched, and a null or non-Number obj2 still fails on the unboxing line, in that order, for every kind.

Switching on this.kind instead of the local i7 changes nothing, because the field is final. Case labels on the new constants compile as before because they are static final ints initialised with literals, so they are compile-time constants. The default branch keeps covering every value not listed, including 5, negative numbers and anything above 5.

Inside kind 2 the edits are mechanical. composer3 becomes composer in the W call, in both lightOrDark calls (the text color and the background color in the padding modifier chain), in the v0.k1.a call and in the Z call. intValue becomes changed in the W arguments. Kind 3 gets the same treatment for composer4 and intValue2. The comments on W argument derivation, modifier nesting and color roles stay as they are, because none of that changes. The comment above default says "Covers kind 5"; I will reword it to name KIND_CAPTION so it matches the label. The field comment on kind gets the same update.

Two examples. For kind 3 with obj2 equal to 3, the present code calls composer4.W(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. It then renders the string through v0.k1.a with fontSize2 and the flags 24624, 0, 261992. Under the new lines changed is 3, so composer.W(1, true) is called on the same object and the same v0.k1.a call follows. With obj2 equal to 2 both versions call W(0, false), and if that returns false both call Z on the composer. For kind 7 the present code reaches default and calls showCaption(str, composer6, P(1)). The new code reaches default and calls showCaption(str, composer, P(1)) with the same three values.

The title caller passes 3 and still gets the small inline text. That call site could later be written with the named constant, but it does not have to change now. Both constructors are untouched. The three-argument one still ignores its first int and takes the kind from its second, and I am deliberately leaving that alone because callers may rely on it.

One consequence of hoisting is that changed is read but unused in the delegating kinds. That matches today, where those branches call intValue() and discard the result. The unboxing still has to happen there because it is what fails on a bad second argument. A lint warning about an unused value is acceptable here.

A test should pin behaviour per kind. With a mocked composer, kinds 0, 1, 4, 5 and an out-of-range value such as 99 or -1 should each reach exactly their delegate with the routeName and P(1). Kinds 2 and 3 should call W with (changed & 1, (changed & 3) != 2) and fall to Z when W returns false. Every call should return Unit.INSTANCE. Another useful test passes a non-composer first argument and a null second argument and checks that the ClassCastException still wins. A small test that the constants equal 0 through 5 guards the mapping callers depend on.

The class comment at the top still holds after the restructuring. Kinds 2 and 3 still build text inline through v0.k1.a under the W guard. The other kinds still hand the string to screens in other classes with y0.q_2.P(1). Every branch still returns Unit.INSTANCE.

@@ -16,8 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavGraphContent implements Function2 {
+    /** Hands the string to RootScreens.showLoadingMessage. */
+    public static final int KIND_LOADING_MESSAGE = 0;
+    /** Hands the string to BattleAnimations.ExpandableScenarioText. */
+    public static final int KIND_SCENARIO_TEXT = 1;
+    /** Renders the string inline with a background color and padding. */
+    public static final int KIND_BOXED_TEXT = 2;
+    /** Renders the string inline at font size 11. */
+    public static final int KIND_SMALL_TEXT = 3;
+    /** Hands the string to ScenarioSettingsKt.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 4;
+    /** Hands the string to AccountDeletionKt.showCaption; unknown kinds end up there as well. */
+    public static final int KIND_CAPTION = 5;
+
     /**
-     * Chooses the branch in invoke; 5 and any value outside 0 to 4 fall to the default branch.
+     * Chooses the branch in invoke; KIND_CAPTION and any value outside 0 to 4 fall to the default
+     * branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ String routeName;
@@ -34,27 +48,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i7 = this.kind;
         String str = this.routeName;
-        switch (i7) {
-            case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                int cacheKey = y0.q_2.P(1);
-                RootScreens.showLoadingMessage(str, composer, cacheKey);
+        // Every kind casts the composer first and then unboxes the int argument; both happen once
+        // here, in that same order, before any kind-specific work.
+        y0.p_2 composer = (y0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_LOADING_MESSAGE:
+                RootScreens.showLoadingMessage(str, composer, y0.q_2.P(1));
                 return Unit.INSTANCE;
-            case 1:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                int cacheKey2 = y0.q_2.P(1);
-                BattleAnimations.ExpandableScenarioText(str, composer2, cacheKey2);
+            case KIND_SCENARIO_TEXT:
+                BattleAnimations.ExpandableScenarioText(str, composer, y0.q_2.P(1));
                 return Unit.INSTANCE;
-            case 2:
-                y0.p_2 composer3 = (y0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
+            case KIND_BOXED_TEXT:
                 // W receives the low bit and whether the low two bits differ from 2: an int of 3
                 // gives (1, true), 2 gives (0, false).
-                if (composer3.W(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.W(changed & 1, (changed & 3) != 2)) {
                     long fontSize = TextSizes.fontSize(13);
                     long lineHeight = TextSizes.lineHeight(16.9f, 4294967296L);
                     // Text style built from fontSize 13 and a 16.9 line height; every other slot
@@ -63,43 +72,35 @@
                     // baseColor is used in swapped roles: first argument to lightOrDark for the
                     // text color, second argument for the background.
                     long baseColor = u1.u_2.d;
-                    long animate = AnimationUtils.lightOrDark(baseColor, u1.u_2.b, composer3);
+                    long animate = AnimationUtils.lightOrDark(baseColor, u1.u_2.b, composer);
                     // Modifiers nest from the inside out: x.u1_2.r on n1.o_2.b first, then
                     // r1.h_2.c with f0.f_2.b(10), then r.p_2.f with the background color, and
                     // x.c_2.x with 12 and 9 outermost.
-                    n1.r_2 padding = x.c_2.x(r.p_2.f(r1.h_2.c(x.u1_2.r(n1.o_2.b, 0.0f, 220, 1), f0.f_2.b(10)), AnimationUtils.lightOrDark(u1.e0_2.d(4279900698L), baseColor, composer3), u1.e0_2.b), 12, 9);
-                    v0.k1.a(str, padding, animate, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 12582912, 131064);
+                    n1.r_2 padding = x.c_2.x(r.p_2.f(r1.h_2.c(x.u1_2.r(n1.o_2.b, 0.0f, 220, 1), f0.f_2.b(10)), AnimationUtils.lightOrDark(u1.e0_2.d(4279900698L), baseColor, composer), u1.e0_2.b), 12, 9);
+                    v0.k1.a(str, padding, animate, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131064);
                 } else {
-                    composer3.Z();
+                    composer.Z();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                y0.p_2 composer4 = (y0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case KIND_SMALL_TEXT:
                 // Same W argument derivation as kind 2.
-                if (composer4.W(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (composer.W(changed & 1, (changed & 3) != 2)) {
                     n1.r_2 fillFraction = x.u1_2.e(n1.o_2.b, 1.0f);
                     long fontSize2 = TextSizes.fontSize(11);
                     // Both color values go through u1.u_2.c with 0.3f before being handed to
                     // lightOrDark.
-                    long animate2 = AnimationUtils.lightOrDark(u1.u_2.c(0.3f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.3f, u1.e0_2.d(4293651445L)), composer4);
-                    v0.k1.a(str, fillFraction, animate2, fontSize2, null, b3.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24624, 0, 261992);
+                    long animate2 = AnimationUtils.lightOrDark(u1.u_2.c(0.3f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.3f, u1.e0_2.d(4293651445L)), composer);
+                    v0.k1.a(str, fillFraction, animate2, fontSize2, null, b3.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261992);
                 } else {
-                    composer4.Z();
+                    composer.Z();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                y0.p_2 composer5 = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                int cacheKey3 = y0.q_2.P(1);
-                ScenarioSettingsKt.SectionHeader(str, composer5, cacheKey3);
+            case KIND_SECTION_HEADER:
+                ScenarioSettingsKt.SectionHeader(str, composer, y0.q_2.P(1));
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other value not matched above.
+            // Covers KIND_CAPTION and any other value not matched above.
             default:
-                y0.p_2 composer6 = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                int cacheKey4 = y0.q_2.P(1);
-                AccountDeletionKt.showCaption(str, composer6, cacheKey4);
+                AccountDeletionKt.showCaption(str, composer, y0.q_2.P(1));
                 return Unit.INSTANCE;
         }
     }
